Closing the product poster with its close button, or sending it to a friend, also records the "商品二维码图片_其他区域关闭" event, as if the user had closed it some other way. That inflates the other-area figure and makes it useless for comparison. The event should be recorded only when the dialog goes away without either of those buttons. The bitmap must still be released on every dismissal.

The dismiss listener does two jobs: it recycles the bitmap, then sends "商品二维码图片_其他区域关闭" with analyseParams. It does both unconditionally, and a dismiss listener fires whatever caused the dismissal. The comment above it already admits that the close and friend-share clicks end in dismiss() and so log this event as well. The header comment says each click is logged too, so one tap on close yields two events that contradict each other.

Releasing the bitmap is right for every path, so that part stays first and unguarded. Only the tracking call needs a condition. The class already keeps eventName, which holds the name of the last button click, and that is enough to tell the cases apart. I could add a separate boolean set by each closing button, but it would duplicate what eventName already says and would have to be kept in step with it. Detaching the listener before a button dismissal would be worse, because the bitmap would then never be recycled on those paths. The price of my choice is that the two labels appear in the listener as literals and have to match what the click handler assigns, so the comment there says so.

Take a tap on close, which leaves eventName as "商品二维码图片_关闭". Today the listener recycles the bitmap and sends the other-area event. With the condition, closedByButton is true, the bitmap is still recycled, and nothing more is sent. The friend-share label "商品二维码图片_微信好友" behaves the same way. If instance code dismisses the dialog before any button is touched, eventName is null; calling equals on the literals handles that safely, closedByButton is false, and the other-area event goes out as it does now.

Save is the case that needs care. It is a button, but it does not close the dialog, so testing merely for a non-null eventName would be wrong: a user could save, and the dialog could later be dismissed from code, and that dismissal belongs in the other-area figure. Comparing against the two closing labels keeps it there. Back presses and outside touches do not close this dialog, so what remains under the event is probably programmatic dismissal, and the count should drop sharply. Whoever reads those numbers should expect that. The poster helper builds the dialog from a context, a bitmap and the poster info, and none of that changes.

Both comments that describe the old behaviour have to be corrected, since they state that every dismissal logs the event. A test should dismiss after close, after friend share, after save and with no click at all, and check that the other-area event appears only in the last two, while the bitmap is recycled in all four. It should also check that the two labels in the listener equal the ones the click handler sets, because a mismatch would quietly bring the extra event back.

@@ -1,9 +1,9 @@
 /*
  * Shows a product poster bitmap in a scroll area, with close, friend-share and save buttons, and
  * logs each click with PageTracker. The save button records a savephoto share and asks the
- * activity for storage permission; onGranted then writes the bitmap to the album. Every dismissal,
- * including those after close and friend share, recycles the bitmap and logs the other-area-close
- * event. Back presses and outside touches do not close the dialog.
+ * activity for storage permission; onGranted then writes the bitmap to the album. Every dismissal
+ * recycles the bitmap. The other-area-close event is logged only for dismissals that do not come
+ * from the close or friend-share button. Back presses and outside touches do not close the dialog.
  */
 package com.valsaro.beishop.bdbase.sharenew.dialog;
 
@@ -83,8 +83,8 @@
         rootView.findViewById(R.id.scroll_img).setLayoutParams(lp);
         fl_content.setLayoutParams(new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
         fl_content.setImageBitmap(this.bitmap);
-        // This listener also fires after the close and friend-share clicks, which call dismiss(),
-        // so those paths log this event as well and lose the bitmap.
+        // This listener also fires after the close and friend-share clicks, which call dismiss().
+        // Every path loses the bitmap, but those two have already logged their own event.
         this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -92,7 +92,14 @@
                     ProductPosterDialog.this.bitmap.recycle();
                     ProductPosterDialog.this.bitmap = null;
                 }
-                PageTracker.getInstance().trackPageEvent(null, "商品二维码图片_其他区域关闭", analyseParams);
+                // eventName still holds the last button click. These names must match the ones set
+                // in clickListener. The save button is left out because it does not close the
+                // dialog, so a later dismissal still counts as an other-area close.
+                boolean closedByButton = "商品二维码图片_关闭".equals(eventName)
+                        || "商品二维码图片_微信好友".equals(eventName);
+                if (!closedByButton) {
+                    PageTracker.getInstance().trackPageEvent(null, "商品二维码图片_其他区域关闭", analyseParams);
+                }
             }
         });
         this.dialog.setContentView(rootView, new ViewGroup.LayoutParams(CommonUtil.getScreenWidth(context), ViewGroup.LayoutParams.MATCH_PARENT));
